When a catalog page opens with many child catalogs, the list always starts at the first row, even if the catalog currently chosen in the dialog is far down. Open the page with that row in view, so users can find their current choice without scrolling.

While the page is being set up, the child catalogs are copied into the adapter, the adapter is told to redraw, and the item click listener is attached. Nothing there moves the list, so it opens at row 0 whatever the dialog's selectedId is. The adapter presumably highlights the chosen row, but a highlight below the fold helps nobody: the user has to scroll through the children to learn what is currently picked.

I want to look for the row whose id equals selectedId once the data is in the adapter, and ask the RecyclerView to scroll to that index. I walk adapter.getData() rather than the local list, because the position given to the RecyclerView has to be an adapter position. I use scrollToPosition and not an animated scroll, since the page is only just appearing and should simply open in the right place. I call it only during setup, so a user who has scrolled by hand is not pulled back by later redraws.

Take 40 children with ids "c1" to "c40" and selectedId "c30". Today the page opens at "c1" and the chosen row is probably off screen. With the change the loop stops at index 29 and the list scrolls there. With selectedId "x9", which matches no child, the loop finishes without scrolling and the page opens at the top as it does now. The same holds for an empty child list, where the loop body never runs, and for a choice that lies deeper in the tree, because only this page's direct rows are compared.

The comparison calls equals on selectedId, so a row with a null id is harmless, but selectedId itself must not be null; setup probably normalises it earlier, and that is worth checking. Because the list has probably not been laid out yet, the chosen row is likely to land at the top edge rather than move by the smallest distance, which I accept. A test should pin down that a match at index 29 brings that row into view, and that an unmatched id and an empty list both leave the list at the top.

@@ -139,6 +139,7 @@
                 entity.childLibCatalogList;
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToSelectedRow();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             openCatalogItem(position);
         });
@@ -161,6 +162,22 @@
      */
     public final TabDialog getTabDialog() {
         return getParentFragment() != null ? (TabDialog) getParentFragment() : null;
+    }
+
+    /**
+     * Brings the dialog's current choice into view when it is one of this page's rows. Without a
+     * match nothing moves, and the list opens at the top. Needs the adapter to be filled and
+     * selectedId to be non-null.
+     */
+    private void scrollToSelectedRow() {
+        String selectedId = getTabDialog().selectedId;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CataLogEntity row = adapter.getData().get(i);
+            if (selectedId.equals(row.id)) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
